When the widget cannot be built, the failure is either silent or a crash. A widget URI whose last segment is not a number makes the update throw instead of showing the usual error text. A failed fill shows the error text but leaves no trace of which widget or message failed.

In the full redraw branch, `buildUpdate` reads the widget id with `Integer.parseInt(appWidgetUri.getLastPathSegment())`. If that last segment is missing or not numeric, the `NumberFormatException` goes straight out of `buildUpdate`. `UpdateService` calls this method to get the views for each widget, so one bad URI probably aborts the whole update pass. The user then sees a stale widget instead of the `widget_error` text. The other failure, `fillLayout` returning false, is already handled: the code swaps in the `widget_loading` layout with `widget_error`. But it logs nothing, so the uri and `messageNumber` that caused it are lost.

The code already has a fallback for a failed fill, so I want the unreadable id case to use that same fallback instead of inventing a new one. I move the creation of the loading layout with the error string into a small private static helper. Both failure paths return it. This keeps the message text and layout exactly as they are today. I catch only `NumberFormatException` around the parse. A null last segment also ends up there, because `parseInt(null)` throws that exception. I don't wrap the skin generation or the filler, because they have their own failure behaviour and I don't want to mask it.

Each failure gets a `Log.e` naming the uri, and for the fill failure also the message number. I log these errors unconditionally. The `LOG` flag looks meant for debug chatter, not for real failures. When `shouldRedrawAll` is false, the id is never parsed, so that path changes only by the extra log line on a failed fill. The public signature of `buildUpdate` stays the same, so `UpdateService` compiles and calls it unchanged.

Example: with a uri ending in "12" and a successful fill, behaviour is identical to today. With a uri ending in "abc" and `shouldRedrawAll` true, today `buildUpdate` throws `NumberFormatException`. Afterwards it returns the `widget_loading` views showing `widget_error` and logs the uri. A test should pin down that a non-numeric last segment returns the error views and does not throw.

@@ -81,7 +81,13 @@
         Resources res = context.getResources();
         if(shouldRedrawAll){
         	// build the widget skin
-        	int appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
+        	int appWidgetId;
+        	try {
+        		appWidgetId = Integer.parseInt(appWidgetUri.getLastPathSegment());
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "Invalid widget uri, cannot read the widget id: " + appWidgetUri, e);
+        		return buildErrorViews(context, res);
+        	}
         	
         	int defaultSkinBackground = SkinWidgetSize.getDefaultBackgroundRessourceFromType(SkinWidgetSize.WidgetSizeType.SIZE_4x3);
         	float scale = context.getResources().getDisplayMetrics().density;
@@ -94,13 +100,20 @@
         	 LayoutNormalFiller clf = new LayoutNormalFiller(context, views, appWidgetUri, NB_MAX_VISIBLE_DAYS, WIDGET_WIDHT, WIDGET_TEXTVIEW_WIDHT, WIDGET_HEIGHT, WIDGET_HEADER_LINE_SIZE, WIDGET_DAY_LINE_SIZE, WIDGET_EVENT_LINE_SIZE, SkinWidgetSize.WidgetSizeType.SIZE_4x3);
           	boolean widgetFilled = clf.fillLayout(msgLister, messageNumber);
           	if(!widgetFilled){
-          		views = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
-          		views.setTextViewText(R.id.loading, res.getString(R.string.widget_error));
+          		Log.e(TAG, "Unable to fill the widget " + appWidgetUri + " (message " + messageNumber + ")");
+          		views = buildErrorViews(context, res);
           	}
         
         return views;
     }
     
+    // the views shown instead of the widget content when it cannot be built
+    private static RemoteViews buildErrorViews(Context context, Resources res) {
+        RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
+        errorViews.setTextViewText(R.id.loading, res.getString(R.string.widget_error));
+        return errorViews;
+    }
+    
     
     
 }
